Most checks in the phone screen contacts tests fail with nothing useful to go on. A `texts().contains(...)` check that misses reports only "expected: <true> but was: <false>". A count of visible list rows reports only two small lists of numbers. A missing xp bar fill ends in a bare NoSuchElementException. So a failure says that something differs but not what the screen actually showed. Every such check should report the current frame's drawn texts and widget labels, or the relevant values, so a failure can be understood from its message alone. No check may become weaker.

These tests drive the phone screen through `PhoneScreenDriver` and check what the frame shows. Most checks are one of three shapes. `assertTrue(texts().contains("..."))` looks for a feedback or status line. `assertEquals(List.of(...), List.of(shown(...), ...))` counts how often some labels appear among the widgets. The third shape is a few direct widget checks such as `assertFalse(widget("Add to cart").active)`. All of them pass no message to JUnit.

When one of these fails, the report is as thin as it can be. A missing "Connecting..." or "The order was refused" gives "expected: <true> but was: <false>". The string looked for is in the source, but the strings actually on screen are never printed. A wrong page of contacts gives something like "expected: <[1, 1, 0]> but was: <[0, 1, 0]>". That says a row is missing, not what the list held instead: a search left over in the box, another page, or the village filter still on. Many causes would produce the same report.

The file already uses the fix in one spot. The village filter check passes `labels()::toString` as its message supplier, so a failure there prints the labels. I want that for every check that reads the screen. I also want the texts included, since the feedback lines ("Added to cart", "The villager is unavailable") come through `texts()` and not `labels()`.

The simplest shape is one small helper next to `shown`. It returns a single string of the form "texts " followed by `texts()`, then ", labels " followed by `labels()`. The checks then pass `this::screen` as their `Supplier<String>`. A method reference keeps the cost off the happy path: JUnit calls the supplier only when the assertion fails, so passing tests do no extra rendering or string building. Writing `texts()::toString` at every site instead would evaluate `texts()` eagerly whenever the assertion line runs. It would also show only half of the picture. Building message strings inline would repeat the same concatenation a dozen times.

Why one combined dump and not a tailored message per check? The texts and labels of one frame are the facts needed to explain almost any of these failures. The count checks in particular depend on the search box, the page and the filter together. A single format also reads the same everywhere. Where a check is about something other than the frame's strings, I give it a targeted message instead.

The first test has five such checks. The xp bar is found by filtering `fills` for the colours -5660800 and -10643119 and calling `orElseThrow()`. If the layout or a colour changes, that throws a bare NoSuchElementException that names neither what was sought nor what was drawn. I give each `orElseThrow` a supplier of an AssertionError that names the missing fill and lists `fills`. That keeps the failure an assertion failure rather than an unexpected exception. The following width comparison, half of `bar.x1() - bar.x0()` against `xp.x1() - xp.x0()`, gets a message printing both drawn records. A mismatch of one pixel then shows the actual coordinates, not just two integers. `fills`, `bar` and `xp` are all effectively final locals, so the lambdas can capture them.

The quantity part of the first test types "99" against a stock of 12 and checks that "Add to cart" is inactive. If the box clamped or ignored the input, a failure would not show what the box holds. So that check reports `box("Quantity").getValue()`. The final cart check compares 5 with the first row's `quantity()`. I give it the whole `ClientDelivery.view.rows()` as context, since a wrong row order or an extra row would otherwise look like a wrong quantity.

For the list test, every `assertEquals` over `shown(...)` counts gets `this::screen`, as do the single `assertEquals(1L, shown(...))` checks and the `assertFalse(widget(">").active)` check. Take the case where the backspaces after "LIBR" did not all land. Today the mason search check would print only expected [0, 1, 1] against some other triple. With the message, it also prints the labels, and a leftover query and the actual rows would probably be plain to see there. I leave the existing `labels()::toString` message on the village check alone. It already does its job, and touching it is not needed.

The rename test has the most feedback checks: the refused order, the Bob/Farmer counts, "The villager is unavailable" with "Connecting..." gone, and the librarian no longer listed. Each gets `this::screen`. The `assertEquals("Bob", ...)` check and the tooltip check need nothing, because `assertEquals` on strings already prints both values. Likewise `assertSame` and `assertNull` on the trading player already print the actual player.

The timeout test ticks 217 times, expects "Connecting..." still to show, then ticks once more and expects "The villager is unavailable". If the limit moves by a tick, the bare booleans do not say which side of the limit the screen is on. Here I prefix the frame dump with the tick count reached, "after 217 ticks: " and "after 218 ticks: ". The message then says both where the dial stood and what was displayed.

Edge cases are few. The overloads resolve cleanly: a method reference cannot convert to `String`, so `assertTrue(boolean, Supplier<String>)` and the `Supplier` forms of `assertEquals` are chosen. The `long` forms are chosen for the single counts, as the two-argument calls already were. The suppliers run only after the condition has been computed, so they read the same frame the check read, unless something ticks in between, and nothing does. No expected value, tick count or action changes, so every test checks exactly what it checked before.

The teardown test needs nothing. Its `assertEquals` on the action lists prints both lists, and its `assertNull`/`assertSame` checks print their actual values already. The only new member is the helper. It is package-private like `shown` and sits beside it, and nothing outside the class relies on it.

@@ -23,16 +23,18 @@
         press("Librarian");
         game.tick(3);
         assertNull(librarian.getTradingPlayer());
-        assertTrue(texts().contains("Connecting..."));
+        assertTrue(texts().contains("Connecting..."), this::screen);
         game.tick();
         assertSame(player, librarian.getTradingPlayer());
         game.tick();
         // The remote merchant's offers, its level and its xp (110 of 70..150 fills half the bar).
-        assertTrue(texts().containsAll(List.of("Journeyman", "Emerald", "16 left", "Book", "12 left")));
+        assertTrue(texts().containsAll(List.of("Journeyman", "Emerald", "16 left", "Book", "12 left")), this::screen);
         var fills = frame().drawn.stream().filter(d -> d.kind().equals("fill")).toList();
-        var bar = fills.stream().filter(d -> d.color() == -5660800).findFirst().orElseThrow();
-        var xp = fills.stream().filter(d -> d.color() == -10643119).findFirst().orElseThrow();
-        assertEquals((bar.x1() - bar.x0()) / 2, xp.x1() - xp.x0());
+        var bar = fills.stream().filter(d -> d.color() == -5660800).findFirst()
+                .orElseThrow(() -> new AssertionError("No xp bar fill (color -5660800) among " + fills));
+        var xp = fills.stream().filter(d -> d.color() == -10643119).findFirst()
+                .orElseThrow(() -> new AssertionError("No xp fill (color -10643119) among " + fills));
+        assertEquals((bar.x1() - bar.x0()) / 2, xp.x1() - xp.x0(), () -> "xp fill " + xp + " in bar " + bar);
 
         // Offer 2 sells 8 books for 3 emeralds, 12 in stock: the quantity stays in 1..12.
         press("Offer 2");
@@ -49,43 +51,46 @@
         key(259);
         type("99");
         game.tick();
-        assertFalse(widget("Add to cart").active);
+        assertFalse(widget("Add to cart").active, () -> "Add to cart is active with quantity " + box("Quantity").getValue());
         key(259);
         key(259);
         type("5");
         game.tick();
-        assertTrue(texts().contains("40 items for 15 Emerald"));
+        assertTrue(texts().contains("40 items for 15 Emerald"), this::screen);
         press("Add to cart");
         game.tick(2);
-        assertTrue(texts().contains("Added to cart"));
-        assertEquals(5, ClientDelivery.view.rows().getFirst().quantity());
+        assertTrue(texts().contains("Added to cart"), this::screen);
+        assertEquals(5, ClientDelivery.view.rows().getFirst().quantity(), () -> "cart " + ClientDelivery.view.rows());
     }
 
     long shown(String label) { return labels().stream().filter(label::equals).count(); }
+
+    /** The texts drawn and the widget labels of the current frame, to say what the screen showed when a check fails. */
+    String screen() { return "texts " + texts() + ", labels " + labels(); }
 
     @Test
     void theListSearchesPagesAndFiltersByVillage() {
         sellers(-3.5, IntStream.rangeClosed(1, 5).mapToObj(i -> new Contact(UUID.randomUUID(), "Extra " + i, Identifier.withDefaultNamespace("mason"), 3)).toArray(Contact[]::new));
         // Seven contacts, five a page: the arrows and the wheel over the list turn the page.
-        assertEquals(List.of(1L, 1L, 0L), List.of(shown("Farmer"), shown("Extra 3"), shown("Extra 4")));
+        assertEquals(List.of(1L, 1L, 0L), List.of(shown("Farmer"), shown("Extra 3"), shown("Extra 4")), this::screen);
         press(">");
-        assertEquals(List.of(0L, 1L, 1L), List.of(shown("Farmer"), shown("Extra 4"), shown("Extra 5")));
-        assertFalse(widget(">").active);
+        assertEquals(List.of(0L, 1L, 1L), List.of(shown("Farmer"), shown("Extra 4"), shown("Extra 5")), this::screen);
+        assertFalse(widget(">").active, this::screen);
         game.client.mouseScrolled(30, 150, 0, 1);
-        assertEquals(1L, shown("Farmer"));
+        assertEquals(1L, shown("Farmer"), this::screen);
         // The search box (focused) matches names, professions and regions.
         type("LIBR");
-        assertEquals(List.of(0L, 1L, 0L), List.of(shown("Farmer"), shown("Librarian"), shown("Extra 1")));
+        assertEquals(List.of(0L, 1L, 0L), List.of(shown("Farmer"), shown("Librarian"), shown("Extra 1")), this::screen);
         for (int i = 0; i < 4; i++) key(259);
         type("mason");
-        assertEquals(List.of(0L, 1L, 1L), List.of(shown("Farmer"), shown("Extra 1"), shown("Extra 5")));
+        assertEquals(List.of(0L, 1L, 1L), List.of(shown("Farmer"), shown("Extra 1"), shown("Extra 5")), this::screen);
         for (int i = 0; i < 5; i++) key(259);
         // The village filter keeps the members of the village the two villagers make; a second click shows all again.
         press("All villages");
         assertTrue(labels().stream().anyMatch(l -> l.startsWith("Village at")), labels()::toString);
-        assertEquals(List.of(1L, 1L, 0L), List.of(shown("Farmer"), shown("Librarian"), shown("Extra 1")));
+        assertEquals(List.of(1L, 1L, 0L), List.of(shown("Farmer"), shown("Librarian"), shown("Extra 1")), this::screen);
         press(labels().stream().filter(l -> l.startsWith("Village at")).findFirst().orElseThrow());
-        assertEquals(1L, shown("Extra 1"));
+        assertEquals(1L, shown("Extra 1"), this::screen);
     }
 
     @Test
@@ -102,9 +107,9 @@
         // An order within 4 ticks of the rename is refused by the server.
         press("Add to cart");
         game.tick();
-        assertTrue(texts().contains("The order was refused"));
+        assertTrue(texts().contains("The order was refused"), this::screen);
         assertEquals("Bob", PhoneItem.data(player.getMainHandItem()).contacts().getFirst().name());
-        assertEquals(List.of(1L, 0L), List.of(shown("Bob"), shown("Farmer")));
+        assertEquals(List.of(1L, 0L), List.of(shown("Bob"), shown("Farmer")), this::screen);
         // A notice ends a dial: the farmer fell asleep after the last directory said it was available.
         press("Librarian");
         game.tick(5);
@@ -112,15 +117,15 @@
         farmer.startSleeping(farmer.blockPosition());
         press("Bob");
         game.tick(5);
-        assertTrue(texts().contains("The villager is unavailable"));
-        assertFalse(texts().contains("Connecting..."));
+        assertTrue(texts().contains("The villager is unavailable"), this::screen);
+        assertFalse(texts().contains("Connecting..."), this::screen);
         // Removing the librarian ends its call and drops it from the list.
         press("Librarian");
         game.tick(9);
         press("×", 1);
         game.tick();
         assertNull(librarian.getTradingPlayer());
-        assertEquals(0L, shown("Librarian"));
+        assertEquals(0L, shown("Librarian"), this::screen);
         assertFalse(PhoneItem.data(player.getMainHandItem()).contains(librarian.getUUID()));
     }
 
@@ -132,9 +137,9 @@
         press("Rename");
         key(257);
         game.tick(217);
-        assertTrue(texts().contains("Connecting..."));
+        assertTrue(texts().contains("Connecting..."), () -> "after 217 ticks: " + screen());
         game.tick();
-        assertTrue(texts().contains("The villager is unavailable"));
+        assertTrue(texts().contains("The villager is unavailable"), () -> "after 218 ticks: " + screen());
         assertNull(librarian.getTradingPlayer());
     }
 
